Reloading the image grid (the retry path in reLoad) fetches "the first page" again and replaces the list, but it keeps the paging state left over from the old list. The request still carries the cursor from the last load-more, so the reloaded list starts somewhere in the middle and the newest posts are missing. The page count and deletion count also stay, so the "is the last page full" check can stop paging too early. A reload should behave like a fresh start: newest posts first, and load-more working normally afterwards.

The fragment pages through a user's image posts with a cursor. One shared map, requestParams, is reused for every request. setRequestData fills it once, with endTime set to "0" for the first page. Each load-more then overwrites endTime with the createTime of the last item in the adapter. Alongside the cursor, two counters decide whether another page may be requested: page, which the load-more handlers raise before sending, and removedCount, which deleteDynamic raises after each successful delete. Both listeners gate on adapter.getData().size() + removedCount >= page * pageSize.

getSpaceData(1) is the "first page, replace the list" fetch. lazyInit uses it right after initData, when the state is fresh, so that call is fine. reLoad also calls getSpaceData(1) after showLoading, but nothing there touches endTime, page or removedCount. Whatever the previous list left behind is still in place when the new request goes out and when the next paging decision is made.

Here is a concrete case with pageSize 12. The user scrolls through three load-mores, so page is 4, 48 items are loaded, endTime is the createTime of item 36 (the last item before the third load-more), and say one post was deleted, so removedCount is 1. If reLoad then runs, the request still sends item 36's createTime as endTime. The server probably answers with posts older than that cursor, and because the type is 1 the list is replaced with them. The newest posts are simply not shown. On the next load-more the check is 12 + 1 >= 4 * 12, which is 13 >= 48, so it is false and paging stops even though the server has more. With the paging state reset first, the same reload sends endTime "0" with page 1 and removedCount 0. The first twelve newest posts come back, and the check is 12 + 0 >= 12, so page 2 can be requested as it should.

The fix is to put the three pieces of state back to their first-page values before any list-replacing fetch. I want one place that owns this reset rather than scattering assignments, so I will pull the endTime "0" line out of setRequestData into a small private helper that also sets page to 1 and removedCount to 0. setRequestData keeps filling the fixed keys (searchUserId, searchType, pageSize) and then calls the helper, so the initial path produces exactly the map and counters it does today. reLoad calls the helper just before getSpaceData(1). The map is a plain key lookup for the request, so the order in which endTime is put no longer matters.

I considered resetting inside getSpaceData whenever type is 1. That would also cover any future caller. But getSpaceData is public and reads as "send the request with the current params", and the load-more path deliberately mutates requestParams before calling it. Hiding a side effect on the map inside it, keyed on the type argument, makes the flow harder to follow. Resetting at the call site keeps getSpaceData a pure dispatcher. I will note in its comment that a type 1 fetch expects the first-page state. lazyInit needs no change, because setRequestData now performs the reset during initData, which runs before it.

removedCount deserves a note of its own. Its purpose is to compensate for deletions inside the currently loaded pages, so a full page still counts as full. Once the list is replaced, those deleted items are not part of the new list. Carrying the count over would let the check pass with too few items and request a page that does not exist. So it belongs in the reset together with page.

clickedPosition also refers to the old list. I am leaving it alone. notifyLikeChange already rejects an out-of-range index and compares the dynamic id before changing anything, so a stale value after a reload only means an event is ignored, never that the wrong row is changed.

Some edge cases remain. If a load-more request is still in flight when reLoad runs, its type 2 result is probably still handled by PageObserver and would append to the freshly replaced list. If it fails, PageObserver.onError lowers page, which could take it below 1 after the reset. reLoad is most likely reached from an error state, when nothing else is pending, so I am not adding request cancellation here. That would be a separate change and still has to be checked against how PageObserver is wired. The footer's enabled state is probably recomputed by PageObserver.onComplete after the reload, as it is after every fetch, so I do not touch the refresh layout here.

The comments need to match the new behaviour. The requestParams comment currently says endTime holds the value from the most recent load-more, which is no longer true after a reload; it becomes "since the last reload". The page and removedCount field comments get a sentence saying they go back to 1 and 0 whenever the list is replaced. The getSpaceData comment mentions that type 1 relies on the reset.

A test should drive the fragment through a couple of load-mores and a delete, then call reLoad. It should assert that the outgoing params carry endTime "0", that page is 1 and removedCount is 0, and that after a full first page of twelve items the next load-more asks for page 2 with the twelfth item's createTime as endTime. A second case should confirm that the very first fetch through lazyInit still sends searchUserId, searchType "image", pageSize "12" and endTime "0" as before.

@@ -71,22 +71,23 @@
     private int clickedPosition;
     private Disposable disposable;
     /**
-     * One parameter map is reused by every request: setRequestData fills its fixed keys and each
-     * load-more overwrites endTime, so endTime holds the value from the most recent load-more
-     * request.
+     * One parameter map is reused by every request: setRequestData fills its fixed keys, each
+     * load-more overwrites endTime, and every fetch that replaces the list sets endTime back to
+     * "0", so endTime holds the cursor of the most recent load-more since the last reload.
      */
     private Map<String, String> requestParams = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_service_space_dynamic");
 
     /**
      * Number of pages requested so far; the load-more handlers raise it before a request, and
-     * PageObserver.onError lowers it again when a load-more (type 2) fails.
+     * PageObserver.onError lowers it again when a load-more (type 2) fails. It goes back to 1
+     * whenever the list is replaced by a reload.
      */
     int page = 1;
     int pageSize = 12;
     /**
      * Items deleted here, added back to the list size so a full page still counts as full after
      * deletions; for example, 12 loaded and 1 deleted gives 11 + 1 = 12, which still allows page
-     * 2.
+     * 2. It only counts deletions from the current list and goes back to 0 on a reload.
      */
     int removedCount = 0;
 
@@ -133,10 +134,22 @@
 
         requestParams.put("searchUserId", userId);
         requestParams.put("searchType", "image");
+        requestParams.put("pageSize", String.valueOf(pageSize));
+
+        resetPaging();
+    }
+
+    /**
+     * Puts paging back to the first page. A type 1 fetch replaces the adapter list, so the cursor,
+     * the page count and the deletion count that belonged to the old list must not carry over into
+     * the new one.
+     */
+    private void resetPaging() {
+        page = 1;
+        removedCount = 0;
         // An endTime of "0" goes with the first page; load-more later replaces it with the last
         // item's createTime.
         requestParams.put("endTime", "0");
-        requestParams.put("pageSize", String.valueOf(pageSize));
     }
 
     private void init() {
@@ -271,6 +284,9 @@
         else{
             showLoading();
 
+            // The reload replaces the list, so it starts again from the newest items instead of
+            // the last load-more cursor.
+            resetPaging();
             getSpaceData(1);
         }
     }
@@ -394,8 +410,9 @@
 
     public void getSpaceData(int type) {
 
-        // type 1 loads the first page and replaces the list, and type 2 appends a further page and
-        // lets a failed request roll back page; nothing is sent while userId is empty.
+        // type 1 loads the first page and replaces the list, so callers put paging back to its
+        // first-page state before it; type 2 appends a further page and lets a failed request roll
+        // back page; nothing is sent while userId is empty.
         if (StringUtils.isEmpty(userId)) {
             return;
         }
